BootAdController starts the cold splash but keeps no record of it. getLastShowTimestamp gives 0 after showSplashAd, so the boot time the splash renderers derive is really the device's uptime. If a second home calls showSplashAd while the cold splash is up, it takes over the first home's place: the second is told the splash is over twice, and the first never hears. The time the cold splash starts should be available, and its end should reach the home that asked for it while that home is alive. Later homes must still go on at once.

showSplashAd is the point where the process's only cold splash begins, yet it leaves almost nothing behind about that event. It stores the caller's listener in lifeCycleListener, builds the presenter on the first call and asks it to show. Two facts that matter later are lost: when the splash was started, and which home is waiting for it.

The first loss is simple. lastShowTimestamp is declared without a value and showSplashAd never writes it, so after a cold splash has started it still reads 0. The image and video renderers subtract getLastShowTimestamp() from SystemClock.elapsedRealtime() to get a boot time, and subtracting 0 from that clock yields the time since the device was switched on.

Take a device that has been up for 3,600,000 ms when the splash is requested, with a renderer that does its sum 850 ms later. Today the sum is 3,600,850 minus 0, so the boot time comes out at about an hour. With the start recorded as 3,600,000, the same sum gives 850, which is the figure the renderer is plainly after.

The second loss is in the listener. The assignment to lifeCycleListener comes before the check on splashAd, so every call replaces what was there, including a call that shows no splash at all. SplashAdPresenter fetches its listener through getLifeCycleListener, and since it does so into a local, it probably does so at the moment the splash ends. Whoever called last is then the one who hears.

Picture home A calling showSplashAd with listener a, and home B calling it with listener b while the cold splash is still up. Today b is told at once by the early return, then told again when the splash ends, and a is never told. The home passes a listener that finishes a launch step, so A's launch sequence probably stays stuck at that step. What I want is b told once, immediately, and a told once, at the end.

The obvious small fix is to store the listener only on the first call. I don't like it, because the latest home then never becomes the one that hears about later splashes. A hot splash that ends after A is gone would report to a dead activity. The most recent listener has to stay the default, and the first home only needs priority for the one cold splash it asked for.

So I keep lifeCycleListener as it is and add a small private record of the pending cold splash, holding the home and its listener. Something must also close that record when the splash ends. Having the getter hand out a's listener and forget it on the spot would tie correctness to how often the getter is called, which is a poor thing to rely on. Instead the getter returns one listener owned by the controller, and the choice of who hears is made when onAdFinished arrives.

That owned listener is a method reference. IBootAdLifeCycleListener is already used as a lambda target, so it has a single abstract method and this compiles. If it also has default methods, they would not be forwarded, which still has to be checked in the interface. The getter goes on returning null while no listener has been stored, so a caller that tests for null sees no difference there. What does change is that the returned object is no longer the caller's own instance.

The dispatch clears the record before it calls anybody. A listener may well start something that comes back into this class, and by then the cold splash must already count as over. After that first end, every further end goes to the most recent listener, exactly the party that hears it today.

A home can also be destroyed while its splash is up, for instance when it is recreated. Calling into a destroyed activity to finish a launch step is asking for trouble, so the record only claims the end while its home is not destroyed. Otherwise the end falls through to lifeCycleListener, which is the present behaviour. In the recreated case the new home may therefore still be told twice, as now. I accept that, because at that point I can't tell a late cold end from the end of some other splash.

The record holds a reference to an activity, so I want it gone as soon as it is useless. Normally the dispatch drops it. If the first home dies and its splash never reports an end, the next showSplashAd call drops it when it finds the home destroyed. That gives the controller a reason to let go of the old activity on recreation, without waiting for a later splash to end.

Order inside showSplashAd matters. The presenter may find there is no ad and finish during showColdSplash itself, so both the record and the timestamp have to be in place before that call. Writing the timestamp next to it also means the early return leaves it alone, so a later home can't shift the start of a splash that is already running. I use elapsedRealtime because that is the clock the renderers subtract from.

One limit remains. Only the cold splash passes through showSplashAd, so the recorded time is the cold one. If a hot splash uses the same renderers, its figure is probably measured from the cold start, and fixing that would need a call from the presenter. The field's comment should say the value belongs to the cold splash, so nobody takes it for more than it is. The comment in showSplashAd about what getLifeCycleListener gives also stops being true and has to be rewritten.

A test should pin down the order of notices. With A and B both alive, b is called once during its own showSplashAd and a once when the fetched listener gets onAdFinished; a second onAdFinished then goes to b. With A destroyed first, the end goes to b. With a single home, its listener hears both ends, as before. For the time, getLastShowTimestamp is 0 before the first call, equals the clock at that call afterwards, and does not move when B arrives.

@@ -9,6 +9,7 @@
 package com.youku.xadsdk.bootad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -37,23 +38,64 @@
         return instance;
     }
 
+    /**
+     * The most recent caller's listener. It hears the end of every splash, except a cold one that
+     * an earlier home is still waiting for.
+     */
     private IBootAdLifeCycleListener lifeCycleListener;
+
+    /**
+     * The cold splash whose end has not been heard yet; null before it starts and after it ends.
+     */
+    private ColdSplashRun pendingColdSplash;
+
+    /**
+     * Handed out in place of a home's own listener, so that who hears the end is settled when the
+     * splash ends and not when the listener is fetched.
+     */
+    private final IBootAdLifeCycleListener splashEndListener = this::dispatchAdFinished;
+
+    /**
+     * The listener to tell when a splash is over, or null while no home has passed one in. It
+     * passes the news on to the home concerned.
+     */
     public IBootAdLifeCycleListener getLifeCycleListener() {
-        return lifeCycleListener;
+        return lifeCycleListener == null ? null : splashEndListener;
+    }
+
+    /**
+     * Tells the home that asked for the cold splash, if it still waits for it, and otherwise the
+     * most recent caller.
+     */
+    private void dispatchAdFinished(boolean isColdStart) {
+        ColdSplashRun endedRun = pendingColdSplash;
+        // Cleared before anyone is told, so a listener that comes back into this class finds the
+        // cold splash already over.
+        pendingColdSplash = null;
+        if (endedRun != null && endedRun.isHomeWaiting()) {
+            endedRun.listener.onAdFinished(isColdStart);
+            return;
+        }
+        lifeCycleListener.onAdFinished(isColdStart);
     }
 
     /**
      * The launch's splash ad: the ad sdk and the presenter are set up, the presenter shows the cold
      * splash over the activity, and the listener hears when the splash is over. The cold splash is
-     * the process's first home's only: a later home (recreated or opened again) goes on at once.
+     * the process's first home's only: a later home (recreated or opened again) goes on at once,
+     * and does not take the end of a cold splash still on screen away from the first home.
      */
     public void showSplashAd(@NonNull FragmentActivity activity, IBootAdLifeCycleListener listener) {
-        // The listener is stored before the early return, so getLifeCycleListener always gives the
-        // most recent caller's listener, even when no splash is shown.
+        // The listener is stored before the early return, so the most recent caller hears the
+        // splashes that come after the cold one, even when this call shows none.
         lifeCycleListener = listener;
         // A non-null presenter means an earlier call already showed the cold splash, so a second
         // call gets onAdFinished(mIsColdStart) at once.
         if (splashAd != null) {
+            // A first home destroyed in the meantime waits for nothing and must not be held on to.
+            if (pendingColdSplash != null && !pendingColdSplash.isHomeWaiting()) {
+                pendingColdSplash = null;
+            }
             listener.onAdFinished(mIsColdStart);
             return;
         }
@@ -63,6 +105,10 @@
         // The presenter keeps the application context, not the activity, so it can outlive the
         // activity passed in.
         splashAd = new SplashAdPresenter(activity.getApplicationContext());
+        // Both are recorded before the presenter is asked to show: the renderers count from this
+        // time, and the splash may be over before showColdSplash returns.
+        lastShowTimestamp = SystemClock.elapsedRealtime();
+        pendingColdSplash = new ColdSplashRun(activity, listener);
         splashAd.showColdSplash(activity);
     }
 
@@ -70,7 +116,7 @@
     private boolean mIsColdStart;
     //Application的上下文
     private Context mContext = AppEnvironment.getApplication();
-    //上一次显示的时间戳
+    //冷启动开机广告开始显示的时间戳(SystemClock.elapsedRealtime)，未显示过时为0
     private long lastShowTimestamp;
 
     //--------------------------------getter and setter-----------start-----------------------------------------
@@ -177,4 +223,26 @@
     }
 
     //--------------------------------以上为互动落地页所需方法-----------end-----------------------------------------
+
+    /**
+     * One cold splash, from its start until its end is heard: the home that asked for it and the
+     * listener that home passed in.
+     */
+    private static final class ColdSplashRun {
+        private final FragmentActivity home;
+        private final IBootAdLifeCycleListener listener;
+
+        private ColdSplashRun(FragmentActivity home, IBootAdLifeCycleListener listener) {
+            this.home = home;
+            this.listener = listener;
+        }
+
+        /**
+         * False once the home is destroyed, or when it passed no listener: the end of the splash
+         * then goes to the most recent caller.
+         */
+        private boolean isHomeWaiting() {
+            return listener != null && !home.isDestroyed();
+        }
+    }
 }
